The gallery loader only uses the cached albums in the local database when the device reports no network at all. If the network is up but the request fails, the server answers with an error, the reply is a 200 with an unexpected reason phrase, or the response parses to no albums, the user gets an empty gallery. Sometimes there is not even an alert, although good albums are cached. Every fetch that ends without downloaded albums should show the cached albums instead. An error should appear only when the cache is empty too, and it should say whether the network or the server was at fault.

Today `fetchPhotos` has two separate paths. When `NetworkUtil.isNetworkAvailable` is false, it calls `loadFromDatabase` and posts a task that shows the network error if the list is still empty. When the network is available, the database is never read. A failed fetch posts the network alert. A non-200 code posts the server alert. A 200 whose reason phrase equals "OK" goes to `storePhotos` and returns. A 200 with any other phrase falls through silently. The list the caller passed in is left exactly as it was in all of those failure cases.

This matters because the database exists for this purpose. `storePhotos` fills it on every good download, and it deliberately skips the clear when the parse is empty, so that earlier albums survive. Nothing ever reads those surviving albums unless the device happens to be fully offline. The common cases of a captive portal, a flaky server or a half-working connection all end in an empty screen, even though there is data to show.

Take a first example. The network is up, the server answers 500, and the database holds three albums. Under the present lines the server alert is posted, `photos` stays as passed (for a fresh screen, an empty list), and the three albums are ignored. After the change, the failed download falls through to the cache. The list is cleared and refilled with the three albums, and because its size is then 3, no alert is shown.

A second example is a 200 "OK" whose body parses to no albums, with an empty database. Now `storePhotos` replaces the field with the empty result and `fetchPhotos` returns, with no alert at all. After the change, `storePhotos` reports that nothing was parsed. The cache is read and is also empty, so the server error alert appears. The user learns that something went wrong instead of seeing a blank gallery.

I restructure `fetchPhotos` around one idea: any way of not ending with downloaded albums leads to the same fallback. The only thing that differs between the failure cases is which message to show if the cache is empty too. I therefore keep two local ids that start as the network error header and body. They switch to the server error title and body once `hasFailed` is false, meaning the server did answer. The network check, the `HttpFetcher` construction and the fetch call stay as they are. A single success condition ends in `return`: code `HTTP_OK`, reason phrase "OK", and `storePhotos` reporting albums. Everything else, including an exception caught by the existing catch, reaches one call that loads the cache and alerts only if it is empty.

Another option would be to copy the offline block into each failure branch. That would mean four copies of the load-then-post-alert code that differ only in two resource ids. The method already has three nearly identical anonymous `Runnable`s. A private helper that takes the title and body ids, calls `loadFromDatabase`, and then posts the size-checked alert replaces all of them. The ids are passed as `final int` parameters so the anonymous class can capture them, in the pre-lambda style the file uses.

`storePhotos` has to tell the caller whether it produced albums, so it returns a boolean. It is private, so no other file is affected. Its rule stays the same: an empty parse leaves the database alone, and a non-empty one sets `loaded`, clears and inserts. I also wrap the DAO calls in a try that prints and swallows the exception. Otherwise a failing insert would escape to `fetchPhotos`, and the new fallback would then clear the freshly parsed albums from the list and reload a cache that `clearGalleries` may just have emptied. The download would be lost. With the guard, the parsed albums stay in the list, the method still returns true, and `loaded` stays true. That is honest, because the albums did come from the server.

The reason-phrase comparison becomes `"OK".equals(fetcher.getResponseMessage())`. If `HttpFetcher` ever returns a null message, probably for a response without a phrase, the old `equals` call would throw a NullPointerException into the catch. Nothing would be shown. Now that case counts as a server-side failure and falls back like the others. The comparison itself and its "OK" literal stay the same.

An exception thrown while fetching, before `hasFailed` is checked, keeps the network ids. One thrown after the server answered, such as a parse error, uses the server ids. I keep the existing catch with `printStackTrace` and put the fallback after it. I wrap the fallback in its own try as well, because before, the offline `loadFromDatabase` call ran inside the catch-all. For example, `photos.size()` on a null list would throw before `loadFromDatabase`'s own try. Keeping that swallowed means `fetchPhotos` still never throws to its caller.

One subtlety is which list the alert task checks. The old offline `Runnable` referred to `photos` inside `fetchPhotos`, which is the parameter that shadows the field. In the helper there is no such parameter, so `photos` means the field. After an empty parse, the field holds whatever `parseAlbums` returned, which may be a different list from the caller's. `loadFromDatabase` refills the field's list, so checking the field is the right thing. The caller reads `galleryItems = photoLoader.getPhotos()` afterwards, so it receives that same list either way.

`loadFromDatabase` itself does not change behaviour. It clears the field's list and refills it, catching its own cursor errors. Its comment claims the caller's list is what gets refilled, which is no longer always so, so I correct it. I also note that a parse that threw part way may have left albums in the list, which is one more reason the clear matters. The file header described the database as the no-network path only. I rewrite it to list the cases that now fall back and to say that alerts appear only when the cache is empty as well.

`isLoaded` is untouched. It still turns true only when a download parses to at least one album, and the cached path never sets it. The caller assigns it to `isConnectionAvailable`, so showing cached albums after a failed download still reads as "no fresh connection". That seems to be the intended meaning. `loaded` is still never reset between calls, as the field comment says, and that remains a separate matter.

There are other edge cases. With the network down and an empty database, the result is unchanged: an empty list and the network alert. With the network up and a good download, nothing changes either: `storePhotos` stores, `loaded` becomes true, and no alert is posted. When the server fails and the cache has albums, the user now sees no alert at all. That is a deliberate change, since stale albums are more useful than a dialog over an empty screen.

Tests should cover these cases. A failed fetch, a non-200 code, a 200 with another phrase and an empty parse should each refill the list from a populated cache with no alert. With an empty cache, the failed fetch should show the network texts and the server-side cases should show the server texts. An empty parse must leave previously cached rows intact. A DAO insert failure must leave the parsed albums in `getPhotos()` with `isLoaded()` true.

@@ -1,9 +1,13 @@
 /*
- * Fills a caller-supplied list of albums, either from the gallery JSON service or, with no
- * network, from the local gallery database. A successful download replaces the database contents,
- * so the offline path later reads the same albums. Failures are reported as alert dialogs posted
- * through the handler, not thrown. On the offline path the list passed to fetchPhotos is cleared
- * and refilled in place. getPhotos returns whatever list the field holds afterwards.
+ * Fills a caller-supplied list of albums, either from the gallery JSON service or, whenever no
+ * albums can be downloaded, from the local gallery database. A successful download replaces the
+ * database contents, so the fallback path later reads the same albums. The database is read when
+ * there is no network, when the request fails, when the server answers with anything but a 200
+ * "OK", when the response parses to no albums, and when the download throws. Failures are
+ * reported as alert dialogs posted through the handler, not thrown, and only when the database
+ * holds no albums either. A failed database write keeps the downloaded albums. On the fallback
+ * path the list held by the field is cleared and refilled in place. getPhotos returns whatever
+ * list the field holds afterwards.
  */
 package com.veldemex.itclimited.photogallery;
 
@@ -39,25 +43,37 @@
 		this.handler = handler;
 	}
 	
-	private void storePhotos(String response) {
+	/**
+	 * Parses the response into the album list and, when that yields at least one album, replaces
+	 * the cached albums with it. Returns whether any album was parsed.
+	 */
+	private boolean storePhotos(String response) {
 		JsonParser parser = new JsonParser();
         // The parser receives the current list, and its return value replaces the field.
         photos = parser.parseAlbums(photos, response);
         
-        // An empty parse leaves the database untouched, so earlier cached albums survive. Clearing
-        // before inserting leaves only the new set stored.
-        if (photos.size() > 0) {
-        	loaded = true;
+        // An empty parse leaves the database untouched, so earlier cached albums survive and are
+        // read back by fetchPhotos. Clearing before inserting leaves only the new set stored.
+        if (photos.size() <= 0) {
+        	return false;
+        }
+        loaded = true;
+        try {
         	GalleryDao dao = new GalleryDao(activity);
         	dao.clearGalleries();
         	dao.insertGalleries(photos);
         	dao.close();
-		}
+        } catch (Exception ex) {
+        	// The albums are already in the list, so a failed cache write is printed and the
+        	// download still counts as loaded.
+        	ex.printStackTrace();
+        }
+        return true;
 	}
 	
 	private void loadFromDatabase() {
-		// Emptied first because the caller's list is refilled in place; photos must already be set
-		// by fetchPhotos.
+		// Emptied first because the list held by the field is refilled in place, and a parse that
+		// threw part way may have left albums in it; photos must already be set by fetchPhotos.
 		if (photos.size() > 0) {
 			photos.clear();
 		}
@@ -116,66 +132,61 @@
 		}
 	}
 	
+	/**
+	 * Refills the album list from the database and, if it is still empty, reports the given error.
+	 * Used for every fetch that does not end with downloaded albums.
+	 */
+	private void loadCachedOrAlert(final int titleId, final int bodyId) {
+		loadFromDatabase();
+		// Alerts are posted to the handler, so the dialog is shown on the handler's thread rather
+		// than the one doing the fetch. The size check runs inside the posted task, after
+		// loadFromDatabase has filled the list, so an empty database still shows the error.
+		handler.post(new Runnable() {
+			public void run() {
+				if (photos.size() <= 0) {
+					DocumentHelper.showAlert(
+							activity,
+							activity.getResources().getString(titleId),
+							activity.getResources().getString(bodyId),
+							"Ok");
+				}
+			}
+		});
+	}
+	
 	public ArrayList<Gallery> getPhotos() {
 		return this.photos;
 	}
 	
 	public void fetchPhotos(ArrayList<Gallery> photos) {
 		this.photos = photos;
+		// The network error stands until the server answers; after that a missing album list is
+		// reported as a server error.
+		int errorTitleId = R.string.network_error_header_txt;
+		int errorBodyId = R.string.network_error_body_txt;
 		try {
 			if (NetworkUtil.isNetworkAvailable(activity)) {			
 				HttpFetcher fetcher = new HttpFetcher();
 				fetcher.fetch(Urls.galleryJsonUrl);		
-				if (fetcher.hasFailed()) {
-					// Alerts are posted to the handler, so the dialog is shown on the handler's
-					// thread rather than the one doing the fetch.
-					handler.post(new Runnable() { 
-						public void run() {
-							DocumentHelper.showAlert(
-									activity,
-									activity.getResources().getString(R.string.network_error_header_txt), 
-									activity.getResources().getString(R.string.network_error_body_txt),
-									"Ok");
-						} 
-					});
-				} else {
-					if (fetcher.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						// A 200 response with any other reason phrase stores nothing and shows no
-						// alert.
-						if (fetcher.getResponseMessage().equals("OK")) {						
-							String response = fetcher.getResponseBody();
-							storePhotos(response);
-							return;
-						}
-					} else {
-						handler.post(new Runnable() { 
-							public void run() {
-								DocumentHelper.showAlert(
-										activity,
-										activity.getResources().getString(R.string.server_error_title_txt), 
-										activity.getResources().getString(R.string.server_error_body_txt),
-										"Ok");
-							}
-						});
+				if (!fetcher.hasFailed()) {
+					errorTitleId = R.string.server_error_title_txt;
+					errorBodyId = R.string.server_error_body_txt;
+					// A 200 response with any other reason phrase, or one that parses to no
+					// albums, is treated like a server error.
+					if (fetcher.getResponseCode() == HttpURLConnection.HTTP_OK
+							&& "OK".equals(fetcher.getResponseMessage())
+							&& storePhotos(fetcher.getResponseBody())) {
+						return;
 					}
 				}
-			} else {
-				loadFromDatabase();
-				// The size check runs inside the posted task, after loadFromDatabase has filled
-				// the list, so an empty database still shows the network error.
-				handler.post(new Runnable() {
-					public void run() {
-						if (photos.size() <= 0) {
-							DocumentHelper.showAlert(
-									activity,
-									activity.getResources().getString(R.string.network_error_header_txt), 
-									activity.getResources().getString(R.string.network_error_body_txt),
-									"Ok");
-						}
-					}
-				});
-				
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Reached whenever the download gives no albums: no network, a failed request, a server
+		// error, an unexpected reason phrase, an empty parse or an exception on the way.
+		try {
+			loadCachedOrAlert(errorTitleId, errorBodyId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
